The button columns of the editable table (add/delete, up, down) give no diagnostics at all. When a click on one of them does nothing, or the wrong row moves, nothing shows which row and column the editor was started on, which value went back to the table model, or whether the edit was cancelled instead. A column whose main icon never got set shows only blank cells, with no trace of why. Diagnostics for these points are wanted so such faults can be traced from the log. The visible behaviour of the columns must not change.

The class is both renderer and editor for one column. In the constructor it installs itself on the column. For each cell, `iconFor` picks `altIcon` or `mainIcon` through the subclass's `useAltIcon`. When that icon is null it returns `blankLabel`; otherwise it sets the icon on the given button and returns the button. The editor stores the cell's value in `editValue`. The button's `actionPerformed` calls `fireEditingStopped()`. JTable then asks `getCellEditorValue()`, gets back that same value, and passes it to the model's `setValueAt`, which performs the row action. The whole row action therefore rests on a short chain of Swing callbacks, and at present none of them reports anything.

I see three weak points. First, when something goes wrong, for example a row moves that the user did not mean, nothing records which row and column the editor was started for or which value was handed back. The editor only keeps the value and forgets the row and column. Second, the edit can end through `cancelCellEditing` rather than a click, say when the user presses Escape in the table. In that case the model gets nothing and no action happens, and that path is silent too. Third, a null icon is quietly turned into a blank cell. For `altIcon` that is the documented intent ("no button where that icon is null"). A null `mainIcon` is different. The up and down subclasses load their images from resources with `ImageIO.read`, so a null main icon most likely means a missing resource or a subclass that forgot to set it. Every cell of that column then goes blank with no hint.

I use `java.util.logging`, which is in the standard library and needs no new dependency. I create one static logger named after the base class, so all three button columns share one switch. Each message carries `getClass().getSimpleName()`, so one can still tell the delete column from the arrows. Routine events go at FINE, the per-cell blank decision at FINEST, and the returned editor value at FINER. All of these sit behind `isLoggable` checks. That matters because renderers run for every painted cell, and building strings there unconditionally would cost on every repaint.

For the missing main icon I log one WARNING per column instance, tracked by a private flag. It is only one line, but it names the concrete subclass. I don't warn for a null alternate icon, because that is the intended way to show no button in a cell. Telling the two cases apart needs the result of `useAltIcon` as a boolean. So `iconFor` keeps that call in a local and picks the icon from it. `useAltIcon` is still called exactly once per cell as before, so subclasses see no change in how often it runs.

To report the row and column at click time, the editor now stores them in two new private fields beside `editValue`, both starting at -1. When `actionPerformed` fires, the cell parameters are gone, and these fields are the only place to get them from. They have no other effect: `getCellEditorValue` still returns exactly `editValue`, so what the model receives is unchanged. The editor log line also says when the component handed out is the blank label. That case is worth knowing about, because a blank cell can be put into edit mode but has no button to click, so that edit can only be ended from outside.

For the cancel path I override `cancelCellEditing`. The override logs row and column and then calls `super.cancelCellEditing()`, so the `AbstractCellEditor` behaviour of firing `editingCanceled` to the listeners is kept exactly. I considered logging inside the table or the model instead. But the model only sees the stop case, never the cancel. Only the editor knows both ends, and this class is shared by all three columns, so one place covers them all.

Here is an example. A user clicks the down arrow in row 3 of the column the arrow editor is installed on, say column 2. Today the edit starts, the value goes back, and nothing is logged. With the logger at FINE, the log first shows "JTButtonDnArrow editing row 3, column 2, value …" with the cell's value. Then it shows "JTButtonDnArrow clicked at row 3, column 2; handing value … to the table model". If the user instead presses Escape and the table cancels, the second line becomes "edit of row 3, column 2 cancelled; no row action". Now take a subclass whose main icon stayed null, with `useAltIcon` false for row 0. Today the cell is blank. Now the first such cell also produces one warning saying that the column has no main icon and its cells show no button.

Nothing a caller relies on changes. The constructor signature, the abstract `useAltIcon`, the protected fields, the returned components and the value handed to the model all stay as they were. The subclasses override only `useAltIcon` and still compile. The new imports are `java.util.logging.Level` and `Logger`. A test can attach a handler to the logger at FINE and check three things: a simulated button click yields one click record naming the row and column given to `getTableCellEditorComponent`; `getCellEditorValue` still returns that cell's value; and a column built with `mainIcon` null logs its warning only once across many rendered rows.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -22,6 +24,7 @@
 public abstract class JTButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JTButtonColumn.class.getName());
 
 	protected ImageIcon mainIcon = null;
 	protected ImageIcon altIcon = null;
@@ -31,6 +34,9 @@
 	private JButton editButton;
 	private JLabel blankLabel;
 	private Object editValue;
+	private int editRow = -1;
+	private int editColumn = -1;
+	private boolean missingIconReported = false;
 
 	public JTButtonColumn(JTableWithUpDnDel table, int col)
 	{
@@ -44,6 +50,10 @@
 		TableColumn column = table.getColumnModel().getColumn(col);
 		column.setCellRenderer(this);
 		column.setCellEditor(this);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + " installed as renderer and editor of column " + col);
+		}
 	}
 
 	abstract boolean useAltIcon(int row, Object val);
@@ -53,9 +63,19 @@
 	 */
 	private Component iconFor(JButton button, int row, Object value)
 	{
-		ImageIcon icon = useAltIcon(row, value) ? altIcon : mainIcon;
+		boolean alt = useAltIcon(row, value);
+		ImageIcon icon = alt ? altIcon : mainIcon;
 		if (icon == null)
 		{
+			if (!alt && !missingIconReported)
+			{
+				missingIconReported = true;
+				LOGGER.warning(getClass().getSimpleName() + " has no main icon; its cells show no button");
+			}
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(getClass().getSimpleName() + " row " + row + ": no " + (alt ? "alternate" : "main") + " icon, showing blank cell");
+			}
 			return blankLabel;
 		}
 		button.setIcon(icon);
@@ -73,18 +93,45 @@
 	public Component getTableCellEditorComponent(JTable tbl, Object value, boolean isSelected, int row, int column)
 	{
 		editValue = value;
-		return iconFor(editButton, row, value);
+		editRow = row;
+		editColumn = column;
+		Component comp = iconFor(editButton, row, value);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + " editing row " + row + ", column " + column + ", value " + value
+				+ (comp == blankLabel ? " (blank cell)" : ""));
+		}
+		return comp;
 	}
 
 	@Override
 	public Object getCellEditorValue()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(getClass().getSimpleName() + " returning editor value " + editValue + " for row " + editRow);
+		}
 		return editValue;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + " clicked at row " + editRow + ", column " + editColumn
+				+ "; handing value " + editValue + " to the table model");
+		}
 		fireEditingStopped();
 	}
+
+	@Override
+	public void cancelCellEditing()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + " edit of row " + editRow + ", column " + editColumn + " cancelled; no row action");
+		}
+		super.cancelCellEditing();
+	}
 }
